Tapping an entry in the award history does nothing at all when that entry arrives without its award, although its sender, counts, type and time are still worth reading. Please make the detail dialog open for such entries and simply leave out the award's title and icon when they are missing. Other patchy data should read sensibly too: a blank sender name should appear as anonymous, a sender without an avatar address should get the placeholder straight away, a negative count should not read "+-5", and an absent count should read "+0". Complete entries must look as they do now.

The clearest fault is in how `showDialogAwardInfo` treats an entry whose `award` is null. It takes the award with `awardHistoryItem.award ?: return`, and that return happens before any dialog exists. The user taps a row and gets no dialog and no message, so the tap looks broken.

Giving up there is out of proportion to what is missing. The award supplies only two things to this dialog, the title text and the icon. The voices count, the thanks count, the sender, the entity type, the time and the buttons all come from `awardHistoryItem` itself. An entry without its award can still fill most of the view and still lead to the comment, the post or the sender's profile.

The same block is uneven about other gaps. The sender's name falls back to `R.string.base_string_anonim` only when it is null, because the elvis operator tests nothing else. A name made of spaces passes through and leaves an empty-looking line. The icon is set through a safe call, so an award without an `iconResId` leaves the image view holding whatever the layout gives it.

The counts are built by gluing a plus sign to the value. For 5 that gives "+5", which is what the comment there promises. For minus 5 it gives "+-5", which is not a readable number, and if the value were ever null the text would be "+null". I do not know that the server sends either, and the fields may well be non-null, but the formatting should not depend on that.

For a missing award I hide the title and the icon and fill in the rest. The alternative is a substitute title such as "Unknown award", but that needs a new translated string and tells the reader little. Hiding the two views also covers an award that exists but has a blank title or no icon, so one rule, show the part if it is there, handles every combination. I put it in a small method that takes the entry and the two views, since title and icon belong together.

That method has to set visibility in both directions, true as well as false, so that the state follows from the entry alone. The view is freshly inflated for each dialog, so nothing carries over between entries, but a plain boolean rule is easier to read than a one-way hide. With a title and an icon present, both views are made visible and get the same text and drawable as today. That assumes the layout does not hide either by default, which is very probably true.

For the sender's name I treat blank like null. With a name of three spaces the present expression yields those three spaces; the new one yields the anonymous string. A real name such as "Anna" comes out unchanged, and a null sender still reads as anonymous. The profile button keeps its own condition, that `fromUser` is not null, because a known user with an empty name can still have a profile to open.

For the counts I want one formatter used by both fields. It turns the value into text, uses "0" when there is none, and prefixes a plus unless the text already starts with a minus. So 5 stays "+5", 0 stays "+0", minus 5 becomes "-5", and a missing count becomes "+0". The parameter is `Any?` because the string concatenation accepts any type today, and I would rather not tie the formatter to a numeric type that it does not need.

The avatar has a similar split. A null sender goes straight to the placeholder and no image request starts. A sender whose `urlAvatar` is null or blank goes on to Glide, where the load can only fail; the failure listener then probably swaps in the placeholder. The end result is right, but it arrives by a pointless detour, and until then the view shows the layout's initial state.

I therefore read the address through `fromUser?.urlAvatar` and test it once with `isNullOrBlank`. That single check covers the anonymous sender and the sender without an address, and both return after the placeholder is shown. The failure listener needs the same two visibility calls, so I give them one shared method, which keeps the missing address and the failed load from drifting apart. The listener still returns false, so Glide's own failure handling goes on.

Take an entry with a null award, 5 voices, 0 thanks and a named sender. At present the method returns at the award check and nothing appears. Afterwards the title and icon are hidden, the counts read "+5" and "+0", the sender's name is shown, and the dialog opens. The method then reaches the avatar step and loads the image if there is an address, just as for a complete entry.

One consequence deserves a look outside this method. The three callbacks can now run for an entry without an award, which could not happen while the early return stood. They are supplied by the presenter, and opening a comment, post or profile most likely needs only the entry's own identifiers, but that still has to be checked. The signature of `showDialogAwardInfo` stays the same, and the presenter binding only calls `providePresenter`, which this does not concern.

The surrounding comments need care as well. The remark that nothing is shown without an award becomes false and has to go, and the one about the anonymous sender must also name the missing address. The method's description should say that incomplete entries still open the dialog, so that nobody brings back an early return later as a tidy guard.

A test should pin down the dialog for a null award: it is shown, the title and icon are hidden, and the sender and counts are filled in. Next to it I would check a blank title with a valid icon, a name of spaces giving the anonymous string, and an address of spaces giving the placeholder without an image request. The counts 5, 0 and minus 5 should read "+5", "+0" and "-5". A complete entry belongs there too, as a guard on today's look.

@@ -128,7 +128,8 @@
     /**
      * Builds the view, fills it from the item, wires each button to run its callback and then
      * dismiss, shows the dialog, and only then starts the avatar load, which updates views already
-     * on screen.
+     * on screen. An entry may come without its award, sender name or avatar address; the dialog
+     * still opens, and only the missing part is left out or replaced.
      */
     override fun showDialogAwardInfo(
         awardHistoryItem: AwardHistoryItem,
@@ -158,15 +159,11 @@
         val lavFrameAvatar = view.findViewById<LottieAnimationView>(R.id.animation_view)!!
         val ivSpecialAvatarShadow = view.findViewById<ImageView>(R.id.ivSpecialAvatarShadow)!!
 
-        // Without an award the method returns before a dialog is built, so nothing is shown.
-        val award = awardHistoryItem.award ?: return
-
-        tvAwardTitle.text = award.title
-        // Counts are shown with a leading plus, e.g. voices 5 becomes "+5".
-        tvVoicesCount.text = "+" + awardHistoryItem.voices
-        tvThankCount.text = "+" + awardHistoryItem.thanks
-        val user = awardHistoryItem.fromUser
-        tvUserName.text = user?.name ?: this@AwardHistoryListActivity.resources.getString(R.string.base_string_anonim)
+        // A missing award only hides its own title and icon; everything else comes from the entry.
+        bindAward(awardHistoryItem, tvAwardTitle, ivAwardIcon)
+        tvVoicesCount.text = getCountText(awardHistoryItem.voices)
+        tvThankCount.text = getCountText(awardHistoryItem.thanks)
+        tvUserName.text = getSenderName(awardHistoryItem)
         // Used as an expression, this when must cover every AwardEntityType, so a new type stops
         // compilation until it gets a label here.
         tvEntityType.text = when (awardHistoryItem.entityType) {
@@ -175,7 +172,6 @@
             AwardEntityType.Stream -> "Live broadcast"
         }
         tvTime.text = awardHistoryItem.createdAt.getTimeText(mContext)
-        awardHistoryItem.award?.iconResId?.let { ivAwardIcon.setImageDrawableRes(it) }
         // At most one of the comment and post buttons shows; a Stream entry shows neither. The
         // profile button shows only when the sender is known.
         btnShowComment.setVisibility(awardHistoryItem.entityType == AwardEntityType.Comment)
@@ -213,13 +209,13 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
 
-        // An anonymous sender gets the placeholder and no image request.
-        if (null == user) {
-            ivAvatar.setVisibility(false)
-            ivAvatarPlaceHolder.setVisibility(true)
+        // An anonymous sender, or one without an avatar address, gets the placeholder and no
+        // image request.
+        val urlImage = awardHistoryItem.fromUser?.urlAvatar
+        if (urlImage.isNullOrBlank()) {
+            showAvatarPlaceholder(ivAvatar, ivAvatarPlaceHolder)
             return
         }
-        val urlImage = user.urlAvatar
         // The decoded image is sized to 40.getDp() on both sides and circle-cropped before
         // display.
         val options = RequestOptions()
@@ -240,8 +236,7 @@
                     target: Target<Drawable?>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    ivAvatar.setVisibility(false)
-                    ivAvatarPlaceHolder.setVisibility(true)
+                    showAvatarPlaceholder(ivAvatar, ivAvatarPlaceHolder)
                     return false
                 }
 
@@ -261,4 +256,49 @@
             })
             .into(ivAvatar)
     }
+
+    /**
+     * Shows the award's title and icon, each only if the entry has it. Without an award both
+     * views are hidden, so the dialog has no empty line or stray picture in their place.
+     */
+    private fun bindAward(
+        awardHistoryItem: AwardHistoryItem,
+        tvAwardTitle: TextView,
+        ivAwardIcon: ImageView
+    ) {
+        val award = awardHistoryItem.award
+
+        val title = award?.title
+        tvAwardTitle.text = title
+        tvAwardTitle.setVisibility(!title.isNullOrBlank())
+
+        val iconResId = award?.iconResId
+        iconResId?.let { ivAwardIcon.setImageDrawableRes(it) }
+        ivAwardIcon.setVisibility(iconResId != null)
+    }
+
+    /**
+     * Counts are shown with a leading plus, e.g. voices 5 becomes "+5". A negative count keeps
+     * just its own minus sign, and a missing one reads as "+0".
+     */
+    private fun getCountText(count: Any?): String {
+        val text = count?.toString() ?: "0"
+        return if (text.startsWith("-")) text else "+$text"
+    }
+
+    /**
+     * A blank name is treated like a missing sender, because it would leave an empty line.
+     */
+    private fun getSenderName(awardHistoryItem: AwardHistoryItem): String {
+        val name = awardHistoryItem.fromUser?.name
+        return if (name.isNullOrBlank()) getString(R.string.base_string_anonim) else name
+    }
+
+    /**
+     * The common fallback for a sender without an avatar address and for a failed avatar load.
+     */
+    private fun showAvatarPlaceholder(ivAvatar: ImageView, ivAvatarPlaceHolder: ImageView) {
+        ivAvatar.setVisibility(false)
+        ivAvatarPlaceHolder.setVisibility(true)
+    }
 }
